The study reminder page always opens with the picker on the current time, even if the user has already set a reminder there. Someone who studies at a fixed hour must dial it in again on each visit. The page should open on the time last set successfully.

`onCreate` builds the `TimePicker` and only calls `setIs24HourView(true)` on it, so the widget falls back to its own default, the current time. Nothing in `save` keeps the chosen hour and minute on the page's side once they have gone into the calendar event and the `time` string. A user who confirms 08:30 and comes back at 21:00 therefore sees 21:00.

I want the page to remember the time itself. The My tab opens it through `start`, passing only a context, so having the caller supply the time would mean changing that side too. Reading the time back from the calendar would need the calendar permission before the user has confirmed anything. The activity's own private preferences need neither. I store a single integer, minutes after midnight, so that hour and minute can never get out of step with each other.

The write belongs right after the branch that shows "设置提醒失败" and returns. If the calendar refuses the event, the previously remembered time stays. Once the event is in the calendar, the reminder exists on the device, so I remember its time without waiting for the `setStudyAlarm` callback. For 08:30 the stored value is 510, and on the next visit 510 / 60 gives hour 8 and 510 % 60 gives minute 30. Midnight is stored as 0, which is a real time, so the marker for "nothing stored" has to be -1 and the check has to be `>= 0`. With nothing stored, the picker is left alone and still shows the current time.

Tests should pin down that a first visit leaves the picker at its default, that a confirmed 08:30 comes back as 8 and 30 in a new activity, that 00:00 survives the same round trip, and that a non-zero result from `addCalendarEvent` leaves the remembered time untouched. The value only preselects the picker, so it does not show whether a reminder is still active; if the user has cancelled it elsewhere, the old time is still a sensible starting point.

@@ -25,9 +25,13 @@
 /**
  * Sets the daily study reminder: the picked time goes to the device calendar as a daily event under
  * the title the My tab's cancel looks for, and to the server (study/alarm and the calendar remind).
+ * The page remembers the last time it added to the calendar and opens on it the next time.
  */
 class BookingStudyRemindActivity : AppCompatActivity() {
     companion object {
+        /** Preferences key of the last time added to the calendar, in minutes after midnight. */
+        private const val KEY_REMIND_MINUTES = "remind_minutes"
+
         /** The title every reminder event carries; the My tab deletes the events that contain it. */
         val EVENT_TITLE = "${'\u3010'}${'\u590d'}${'\u771f'}${'\u4e66'}${'\u6cd5'}${'\u3011'}${' '}${'\u5b66'}${'\u5b57'}${'\u65f6'}${'\u95f4'}${'\u5230'}${'\u4e86'}"
 
@@ -42,6 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timePicker = TimePicker(this).apply { setIs24HourView(true) }
+        // -1 means no reminder has been set here yet; the picker then keeps the current time.
+        // Midnight is stored as 0, so it counts as a remembered time.
+        val lastMinutes = getPreferences(Context.MODE_PRIVATE).getInt(KEY_REMIND_MINUTES, -1)
+        if (lastMinutes >= 0) {
+            timePicker.hour = lastMinutes / 60
+            timePicker.minute = lastMinutes % 60
+        }
         val confirm = Button(this).apply {
             text = "确定"
             setOnClickListener { askCalendarThenSave() }
@@ -84,6 +95,11 @@
             showToast("设置提醒失败")
             return
         }
+        // The event is in the calendar now, so its time is remembered whatever the server answers;
+        // e.g. 08:30 is stored as 510.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_REMIND_MINUTES, hour * 60 + minute)
+            .apply()
         // Zero-padded 24-hour text, e.g. 8 and 5 become "08:05".
         val time = String.format("%02d:%02d", hour, minute)
         SystemNetAPIManager.getInstance().postNet({ getApiService4().setStudyAlarm(time, 1) }, {
